The home screen's top bar has two looks, and the scroll listener spells out each one in full. The same five steps appear twice with different values, so a new detail added to one look is easily forgotten in the other. The steps that end the refresh and load-more animations and bring the bar back are also written out twice, once for the home data answer and once for the list answer. Please have each of these described in a single place. Nothing should change on screen: threshold, colours, icons, status bar and order of steps stay as they are.

The scroll listener compares the list's vertical offset with 120dp and then runs one of two blocks. Each block sets the background of cl_top_search, the background of et_search, the isDark field, the status bar theme and the iv_vip image, in that order. Only the values differ, so the code states the list of affected views twice. If someone gives the bar a sixth detail and adds it to only one block, the bar keeps a leftover from the other look after the user scrolls back, and nothing in the code warns about it.

The second repetition concerns the same bar. fillData and getRecommendListSuccess both open with the same three calls: finishLoadMore, finishRefresh, and setting cl_top_search to visible. Both mean the same thing, that an answer has arrived and the screen should leave its refreshing state. If that idea ever gains another step, it has to be added in both methods, and forgetting one would make the result depend on which answer comes in.

I want one private function, applyTopBarStyle, taking a Boolean that says whether the list is scrolled past the threshold. The flag picks the bar colour, the field background and the VIP icon, and it goes straight into isDark and the status bar call, because those two are already true in the scrolled block and false in the other. The listener keeps the comparison and passes its result on, so the worked example in the comment above it still sits next to the threshold it explains.

I considered a small style holder with two instances, one for each look. The bar colours are mutable fields rather than constants, so the holder would have to be built at the right moment, and five values do not justify another type. I also considered skipping the work when the flag equals isDark, which would avoid setting the same backgrounds on every scroll event. That changes when the views and the status bar are touched, and the first event at the top would no longer apply the default look. It may be worth doing, but not as part of a tidy-up.

For the other pair, finishRefreshAndShowTopBar holds the three calls in their present order, and both methods call it first. In getRecommendListSuccess the position matters: it has to stay ahead of the check on bean.code, so that an error answer still ends the animations and shows the bar. Folding the code check and the toast into the helper looks tempting, since both methods test bean.code next, but the list method also has a page to roll back on failure, so the error handling is best left to each method.

Take density 2, where the threshold is about 240px. At an offset of 300 the present code runs the first block: topScrollBarColor, the gray field, isDark true, a dark status bar theme and vip_black_icon. With the new code the comparison gives true, and the same five values come out in the same order. At 200 it gives false, which yields topDefaultBarColor, the white field, isDark false and home_vip_icon, again as today. An offset of exactly the threshold counts as not scrolled, because the comparison stays a strict greater-than.

Both helpers are private, so the class offers nothing new to the outside. The service that returns HomeFragment.newInstance() and the injection and view binding classes that take a HomeFragment are unaffected. The double-bang assertions stay on the same views, so a missing view fails as it does now. Restoring the status bar when the fragment is shown again relies on the last scroll choice, and isDark is still recorded just before the status bar call.

A test should pin the look on both sides of the threshold and exactly on it, checking all five values each time, and should go from scrolled back to the top to prove nothing is left over. For the answers, it should call fillData and getRecommendListSuccess with a zero and a non-zero code, and check that both animations are finished and cl_top_search is visible in all four cases.

@@ -267,19 +267,8 @@
                 // Worked example at density 2: the threshold is about 240px, so an offset of 200px
                 // keeps the transparent bar and white search field, while 300px switches to the
                 // white bar, gray field, dark status bar icons and black VIP icon.
-                if (recyclerView.computeVerticalScrollOffset() > ArmsUtils.dip2px(recyclerView.context, 120f)) {
-                    cl_top_search!!.setBackgroundColor(topScrollBarColor)
-                    et_search!!.setBackgroundResource(R.drawable.public_search_edit_gray_bg)
-                    isDark = true
-                    StatusBarUtil.setStatusBarDarkTheme(activity, true)
-                    iv_vip!!.setImageResource(R.mipmap.vip_black_icon)
-                } else {
-                    cl_top_search!!.setBackgroundColor(topDefaultBarColor)
-                    et_search!!.setBackgroundResource(R.drawable.public_search_edit_white_bg)
-                    isDark = false
-                    StatusBarUtil.setStatusBarDarkTheme(activity, false)
-                    iv_vip!!.setImageResource(R.mipmap.home_vip_icon)
-                }
+                applyTopBarStyle(
+                        recyclerView.computeVerticalScrollOffset() > ArmsUtils.dip2px(recyclerView.context, 120f))
             }
         })
 
@@ -355,6 +344,29 @@
     }
 
     /**
+     * Gives the top bar its scrolled look or its default transparent look, and records the choice
+     * in isDark.
+     */
+    private fun applyTopBarStyle(scrolled: Boolean) {
+        cl_top_search!!.setBackgroundColor(if (scrolled) topScrollBarColor else topDefaultBarColor)
+        et_search!!.setBackgroundResource(
+                if (scrolled) R.drawable.public_search_edit_gray_bg
+                else R.drawable.public_search_edit_white_bg)
+        isDark = scrolled
+        StatusBarUtil.setStatusBarDarkTheme(activity, scrolled)
+        iv_vip!!.setImageResource(if (scrolled) R.mipmap.vip_black_icon else R.mipmap.home_vip_icon)
+    }
+
+    /**
+     * Leaves the refreshing state once an answer has arrived, whether it succeeded or not.
+     */
+    private fun finishRefreshAndShowTopBar() {
+        view_refresh!!.finishLoadMore()
+        view_refresh!!.finishRefresh()
+        cl_top_search!!.visibility = View.VISIBLE
+    }
+
+    /**
      * When the fragment is hidden the status bar gets dark icons. When it is shown again it
      * returns to whatever the scroll state last chose.
      */
@@ -409,9 +421,7 @@
      * only shows a toast, and any data that came with it is still applied.
      */
     override fun fillData(bean: HomeBean) {
-        view_refresh!!.finishLoadMore()
-        view_refresh!!.finishRefresh()
-        cl_top_search!!.visibility = View.VISIBLE
+        finishRefreshAndShowTopBar()
         if (bean.code != 0) {
             showToast(bean.message)
         }
@@ -437,9 +447,7 @@
     }
 
     override fun getRecommendListSuccess(bean: SubjectBean) {
-        view_refresh!!.finishLoadMore()
-        view_refresh!!.finishRefresh()
-        cl_top_search!!.visibility = View.VISIBLE
+        finishRefreshAndShowTopBar()
         // On an error code, datas is left untouched. A load-more page is rolled back so the same
         // page is asked for next time, while page 1 stays at 1.
         if (bean.code != 0) {
